The in-game chat quietly stops working once enough has been said. Every received chat line is appended to a text field that holds at most 1000 characters. As soon as a new line would push the text past that limit, the line is thrown away, and so is every later one, because the text never shrinks. The chat indicator is also left as it was for those lines.

Chat should keep working for the whole game. When the field is full, the oldest lines should give way so the newest message is always shown. A single message too long for the field should keep its most recent text.

Chat messages arrive with code 8. The reader reads the field's current text, appends a newline and the unescaped payload, and passes the result to setString on a TextField created with a maximum size of 1000. MIDP's setString throws IllegalArgumentException when the text exceeds the field's maximum size. The existing comment already admits this. The general catch logs "Error in response : …" and moves on to the next message, so the failing line is lost. Because the stored text never gets shorter, every chat line after the first overflow fails the same way. The conversation freezes for the rest of the session, with nothing visible to the players.

A second effect follows from the same throw. The statement that clears pcCanvas.chatBlinkOn comes after setString in the case 8 block, so it is skipped for every overflowing message. Once the chat freezes, the indicator no longer reacts to incoming chat.

What is wanted is a bounded history that rolls over. I mean to move the append into a small private method on the reader, since the logic no longer fits in two lines. The method builds the combined text exactly as today, old text plus "\n" plus the new line. While that text is longer than the field allows, it drops the oldest line. Each stored line is a leading newline followed by its text, so the next line begins at the first '\n' found from position 1 onward. Cutting the string there keeps the "\n"-prefixed layout intact. If no further newline exists, the remaining text is a single line that is too long by itself, and I keep only its last maxSize characters. Every pass through the loop strictly shortens the string, so the loop ends. The result is always within bounds, so setString no longer throws on length and chatBlinkOn is cleared for every chat message.

For the limit I use txtField.getMaxSize() instead of the literal 1000. The TextField specification lets an implementation grant a smaller maximum than requested. On such a device, a hard-coded 1000 would still overflow, just at a lower threshold. I also pull the requested size into a named constant so that the requested capacity and the one actually used are not confused. The field's comment and the class header say that old lines are dropped once the field is full.

I considered a fixed cap on the number of lines. It is simpler, but it does not guarantee the length limit, because lines vary in length, so it would not remove the exception. I also considered clearing the field when it fills. That works, but players would lose the whole context at once, which is worse than dropping lines one at a time. Trimming at newline boundaries keeps whole lines visible and never shows half a line, except in the single-oversized-line case, where there is nothing whole to keep.

Here is how one example behaves. Say the field holds 998 characters, made of lines each prefixed with "\n", and the first line is "\n" plus 19 characters. A chat "hi" arrives, so the combined text is 1001 characters. Today setString throws, the log shows an IllegalArgumentException, the text stays at 998, and chatBlinkOn is untouched. With the new method, the first loop pass finds the newline at index 20, cuts the text to 981 characters, stops, and sets it. "hi" is now the last visible line and chatBlinkOn becomes false.

A second example is an empty field receiving a single 1200-character message. The combined text is 1201 characters with no newline past position 0. Today this throws. With the new method, it keeps the last 1000 characters of the message and sets those.

One edge case is a payload that itself contains newlines after unescaping. Its inner lines become separate lines for trimming, and they may be dropped one at a time. That seems fine, since they display as separate lines anyway. Another is the text left after a hard truncation, which no longer starts with '\n'. On the next append, the search from position 1 finds the separator before the new line, so that chunk is dropped as a unit. The debug print of the chat text before the append is kept and prints the same value as today. The message format and the server protocol are unchanged, and the code 1, 2 and 3 paths are not affected.

A test should feed enough code 8 messages to pass the field's limit and check three things: setString is never rejected, the newest line is always the last one, and no line before it is partial. It should also cover a single message longer than the limit, and a device where getMaxSize() reports less than 1000.

@@ -3,7 +3,8 @@
  * message and takes the text between msg tags. The text start (or START) switches the display to
  * the game canvas and starts a two-player game; any other text must be code#payload, where the
  * code picks how comma-separated fields are copied into turn state on the client or shot state on
- * pcCanvas, or, for code 8, appended to a chat text field. State on the client and its listener
+ * pcCanvas, or, for code 8, appended to a chat text field that drops its oldest lines once it is
+ * full, so the newest chat is always kept. State on the client and its listener
  * objects is written from this thread. An IOException ends the thread; any other exception drops
  * that one message and the loop reads the next.
  */
@@ -18,8 +19,11 @@
     /**It encapsulates the reference to the service socket */
     private final SocketClient client;
 
-    /** The chat text received in this game. */
-    private final TextField txtField = new TextField(null, "", 1000, TextField.ANY);
+    /** The number of characters the chat text field is asked to hold. */
+    private static final int CHAT_CAPACITY = 1000;
+
+    /** The chat text received in this game; the oldest lines are dropped once it is full. */
+    private final TextField txtField = new TextField(null, "", CHAT_CAPACITY, TextField.ANY);
 
     /**
      * Constructs the reader with the reference to the service socket.
@@ -173,13 +177,10 @@
                         break;
 
                     case 8: {
-                        String uiString = txtField.getString();
-
-                        System.out.println(" chatting text  :  " + uiString);
-                        // Each chat line is unescaped and appended after a newline; once the text
-                        // would pass the field's 1000-character limit, setString throws, the
-                        // general handler logs it and the text stays as it was.
-                        txtField.setString(uiString + "\n" + MessageBuilder.unescape(msg));
+                        System.out.println(" chatting text  :  " + txtField.getString());
+                        // Each chat line is unescaped and appended after a newline; when the
+                        // field is full the oldest lines give way, so new chat is never lost.
+                        appendChat(MessageBuilder.unescape(msg));
 
                         client.listener.pcCanvas.chatBlinkOn = false;
                     }
@@ -195,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Appends one chat line to the chat text, after a newline. When the result would not fit in
+     * the text field, the oldest lines are dropped first; a single line that is still too long
+     * keeps only its last characters, so the newest text is always shown.
+     *
+     * @param line The unescaped chat line.
+     */
+    private void appendChat(String line) {
+        // The platform may grant less than CHAT_CAPACITY, so ask the field for its real limit.
+        int maxSize = txtField.getMaxSize();
+        String text = txtField.getString() + "\n" + line;
+
+        while (text.length() > maxSize) {
+            // Each line is stored as a leading newline plus its text, so the next line starts at
+            // the first newline after position 0.
+            int next = text.indexOf('\n', 1);
+            if (next > 0) {
+                text = text.substring(next);
+            } else {
+                text = text.substring(text.length() - maxSize);
+            }
+        }
+
+        txtField.setString(text);
+    }
 }
